The personal center writes a 1/0 flag for each runtime permission before the permission management screen opens. On newer Android versions two of these flags can say "not granted" when the user did grant access. Storage is judged only by READ_EXTERNAL_STORAGE, so photo and media access granted through the newer media permissions is stored as 0. Location is judged only by precise location, so a user who allowed approximate location is also stored as 0. The storage and location flags should be 1 whenever the user has actually granted that kind of access. Keys and values stay as they are.

Tapping the permission row calls checkPermissions and then opens PerMissManageActivity. checkPermissions makes five calls to checkAndUpdatePermissionStatus. Each call pairs one Manifest permission with one SPUtils key and stores 1 when ContextCompat.checkSelfPermission returns PERMISSION_GRANTED, otherwise 0. The keys are sp_permission_camera, sp_permission_storage, sp_permission_location, sp_permission_microphone and sp_permission_phoneState. The permission screen probably reads these keys to show the user which access they have given.

The weakness is the one-to-one pairing. For camera, microphone and phone state, one permission name fully covers the kind of access, so a single check is enough. Storage and location are different on current platform versions. From API 33, media reads are granted through READ_MEDIA_IMAGES and READ_MEDIA_VIDEO. For an app targeting that level, READ_EXTERNAL_STORAGE comes back as denied even when the user has allowed photos. API 34 adds READ_MEDIA_VISUAL_USER_SELECTED for partial photo access. For location, since API 31 the user can pick approximate location only. Then ACCESS_COARSE_LOCATION is granted and ACCESS_FINE_LOCATION is denied. In each of these cases the current code writes 0, and the permission screen will probably tell the user that access is off when it is really on.

Two examples show the difference. On an API 33 device the user has allowed photo access, so READ_EXTERNAL_STORAGE is denied and READ_MEDIA_IMAGES is granted. Today sp_permission_storage gets 0. After the fix it gets 1, because one of the storage permissions is granted. On an API 31 device the user chose approximate location, so fine is denied and coarse is granted. Today sp_permission_location is 0; afterwards it is 1. A device where the camera was never granted stores 0 for sp_permission_camera both before and after.

The fix is to let one key stand for a group of permissions. The key gets 1 if any permission in its group is granted, and 0 only if all of them are denied. I turn checkAndUpdatePermissionStatus into a method that takes the key first and then a varargs list of permission names. It loops and stops at the first grant. Putting the key first is what makes varargs possible. The method is private and used only by checkPermissions, so reordering its parameters affects no other code. Camera, microphone and phone state keep a single permission each and give exactly the result they give now.

I considered branching on Build.VERSION.SDK_INT and checking either the old storage permission or the new media ones. That adds an import and a version gate, and it is not needed. checkSelfPermission with a permission name the system does not define simply returns PERMISSION_DENIED. On an older device the media names therefore never count as granted, and READ_EXTERNAL_STORAGE decides alone as it does today. Keeping READ_EXTERNAL_STORAGE in the storage group also covers an app that targets below API 33 on a newer device, where the old permission can still be granted. The "any granted" rule gives the right answer on every version without asking which version is running.

For the new media permissions I do not use Manifest.permission constants. Those fields only exist when the project compiles against API 33 or 34, and I cannot be sure of the compile level from here. I declare the three names as private static final strings on the class, with a comment saying why they are spelled out. ACCESS_COARSE_LOCATION has been in Manifest.permission since the start, so it can be used directly, matching how the other permissions are written in this file.

One could argue that approximate location should not count as "location granted". The stored value is a plain on/off flag, though, and the user has in fact given the app location access. Showing it as off would push them to grant something they have already chosen. If the permission screen ever needs to tell precise from approximate, that would need a new key. That is a separate change and would touch stored data other code may read, so I leave it out.

The stored format does not change. The keys are identical, the values are still the integers 1 and 0 written through SPUtils.put in the same way, and checkPermissions still runs before openActivity. The comment in onClick saying the states are already written when the next screen starts therefore stays true. The only visible difference for anything reading these keys is that storage and location can now be 1 in the cases described above.

The write still happens on every call, as the method comment says. A user who revokes all photo permissions and all location permissions gets 0 again the next time they open the screen. With a group, the value drops to 0 only when every member is denied. That is the intended meaning, and I state it in the doc comment.

Edge cases need only a little thought. An empty varargs list would store 0, but no call passes one, and I keep the method private so that does not become a concern. The loop stops at the first grant, so the order of permissions in a group does not affect the result. If all are denied, status stays 0 and is written once, the same as today's single write per key.

The class header comment says the grant state of five runtime permissions is written under fixed keys. Once a key covers several permissions that is no longer accurate, so I reword it to five kinds of access, each counted as granted when any of its permissions is. The doc comment on checkAndUpdatePermissionStatus currently uses the camera example. I keep that example and add the group rule, with photo access on newer systems as a second example.

Nothing else in the activity is involved. The header refresh, the sign-in check on the detail row, the back-press handling and the cache dialog do not touch permissions. The left-button logic and the mainMenu handling are also unrelated, so I leave them alone.

A test should pin down several things. Granting only READ_MEDIA_IMAGES yields sp_permission_storage = 1. Granting only ACCESS_COARSE_LOCATION yields sp_permission_location = 1. Denying every permission in a group yields 0. Granting or denying CAMERA still maps directly to 1 or 0. On a pre-33 device, a granted READ_EXTERNAL_STORAGE alone must still produce 1 for storage, which confirms that the unknown media names do nothing there.

The change stays inside the permission bookkeeping. It needs no new imports beyond what the file already has: Manifest, PackageManager, ContextCompat and SPUtils. The extra permission names and the loop are written in the same style as the surrounding code.

@@ -4,8 +4,9 @@
  * reads the "mainmenu" extra into mainMenu and binds the views. When that value is "1", the title
  * bar's left button is hidden, and onBackPressed needs a second press within two seconds before
  * leaving. The header is refreshed from CurrApplication.userMDL in onResume, not once at creation.
- * Before the permission screen opens, the current grant state of five runtime permissions is
- * written through SPUtils under fixed keys.
+ * Before the permission screen opens, the current grant state of five kinds of access (camera,
+ * storage, location, microphone, phone state) is written through SPUtils under fixed keys; a kind
+ * counts as granted when any of the permissions that give it is granted.
  */
 package com.belrero.gansugst.activity;
 
@@ -43,6 +44,17 @@
 
     private String mainMenu = "0";//是否是主菜单点击进入 1：是
 
+    /**
+     * Media permissions that take over from READ_EXTERNAL_STORAGE from API 33, plus the partial
+     * photo access added in API 34. They are given by name so that checking them does not depend
+     * on the SDK the app is compiled against; on older systems these names are unknown and
+     * checkSelfPermission reports them as not granted.
+     */
+    private static final String PERMISSION_READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES";
+    private static final String PERMISSION_READ_MEDIA_VIDEO = "android.permission.READ_MEDIA_VIDEO";
+    private static final String PERMISSION_READ_MEDIA_VISUAL_USER_SELECTED =
+            "android.permission.READ_MEDIA_VISUAL_USER_SELECTED";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -130,21 +142,36 @@
     }
 
     private void checkPermissions() {
-        checkAndUpdatePermissionStatus(Manifest.permission.CAMERA, "sp_permission_camera");
-        checkAndUpdatePermissionStatus(Manifest.permission.READ_EXTERNAL_STORAGE, "sp_permission_storage");
-        checkAndUpdatePermissionStatus(Manifest.permission.ACCESS_FINE_LOCATION, "sp_permission_location");
-        checkAndUpdatePermissionStatus(Manifest.permission.RECORD_AUDIO, "sp_permission_microphone");
-        checkAndUpdatePermissionStatus(Manifest.permission.READ_PHONE_STATE, "sp_permission_phoneState");
-    }
-
-    /**
-     * Stores 1 when the permission is granted and 0 otherwise; for example, a granted camera gives
-     * sp_permission_camera = 1. The value is rewritten on every call, so a revoked permission goes
-     * back to 0.
-     */
-    private void checkAndUpdatePermissionStatus(String permission, String spKey) {
-        int status = ContextCompat.checkSelfPermission(this, permission) ==
-                PackageManager.PERMISSION_GRANTED ? 1 : 0;
+        checkAndUpdatePermissionStatus("sp_permission_camera", Manifest.permission.CAMERA);
+        // Storage access is granted by the old permission or, on newer systems, by the media ones.
+        checkAndUpdatePermissionStatus("sp_permission_storage",
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                PERMISSION_READ_MEDIA_IMAGES,
+                PERMISSION_READ_MEDIA_VIDEO,
+                PERMISSION_READ_MEDIA_VISUAL_USER_SELECTED);
+        // Approximate location alone is still location access.
+        checkAndUpdatePermissionStatus("sp_permission_location",
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+        checkAndUpdatePermissionStatus("sp_permission_microphone", Manifest.permission.RECORD_AUDIO);
+        checkAndUpdatePermissionStatus("sp_permission_phoneState", Manifest.permission.READ_PHONE_STATE);
+    }
+
+    /**
+     * Stores 1 when any of the given permissions is granted and 0 when all are denied; for example,
+     * a granted camera gives sp_permission_camera = 1, and photo access granted only through the
+     * newer media permission gives sp_permission_storage = 1. The value is rewritten on every
+     * call, so revoking every permission of a key sends it back to 0.
+     */
+    private void checkAndUpdatePermissionStatus(String spKey, String... permissions) {
+        int status = 0;
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) ==
+                    PackageManager.PERMISSION_GRANTED) {
+                status = 1;
+                break;
+            }
+        }
         SPUtils.put(this, spKey, status);
     }
 
